When the integer validator rejects a number because of its sign, its error message names only one kind of allowed value, even if several are allowed. A field that accepts positive values and zero tells the user only about positive ones, so zero looks forbidden although it is valid. The message should name every allowed kind, in the order positive, negative, zero, each on its own line. Line breaks should stand only between these lines, so a message with one entry no longer ends in an empty line. Which values pass must not change, and with nothing allowed the message stays empty.

The fault sits in createNumberErrorMessage. It builds the text from the three flags positives, negatives and zero, but it tests them in one if / else if chain. Such a chain stops at the first flag that is true, so at most one of the three sentences ever gets into the message. The flags are not alternatives to each other: the constructor takes them as three independent booleans, and any combination is legal. The message is therefore complete only when exactly one flag is set, or none.

Take the flags true, false, true and the value -3. The value is refused, and createNumberErrorMessage appends IntegerValidator_integerValueCanBePositive and a line separator, then skips the rest. The zero sentence is never reached, so the user reads that the value can be positive and has to guess that 0 would do as well. With false, true, true and the value 5, the same happens one step later: the negative sentence appears and zero is again left out. Once the three tests are independent, the first case gives the positive sentence, a separator and the zero sentence, and the second gives the negative sentence, a separator and the zero sentence.

The line separators suggest that the message was meant to hold several lines. The positive and negative branches each append one after their sentence, which only makes sense if something may follow. With the present chain nothing ever does, so the separator is always the last thing in the text. For true, false, false and the value 0, the message is the positive sentence plus a dangling line break.

The smallest repair would be to turn the two else if into plain if and leave the appends alone. That names all allowed kinds, but it keeps the dangling break whenever zero is not allowed: true, false, false would still end in an empty line. I prefer to treat the separator as something that belongs between two sentences. A small private helper, appendLine, puts a separator in front of a sentence only when the builder already holds text. Each flag then needs a single call, and no branch has to know whether another one comes after it.

A StringJoiner would do the same job, but it needs Java 8, and I would have to check which level the bundle targets. System.lineSeparator and StringBuilder are already used here, so the helper asks for nothing new. It can be static because it works only on its two arguments, and private because nobody outside needs it.

The edge cases are few. With all three flags false nothing is appended and the message is the empty string, as today; a better text for that setup would need a new localized entry, which is a separate question. With only zero allowed the result is the zero sentence alone, again as today. With only positives or only negatives the sentence stays the same and just loses its trailing break. The order positive, negative, zero is kept, so the first line of any message is the one users already see.

For callers the acceptance of values does not move, since I touch only the text. TechDataDescriptionCompositeController passes true for all three flags, so no sign is refused there and it should never show this message. IntegerStringValidator extends this class and delegates to its validate method, so it should pick up the fuller text without any work of its own. Code that compares the message literally, including the trailing break, would notice; I think that is unlikely for a localized text, but a search for such a comparison is worthwhile. I also bring the comments in line, so that the constructor example covers a combination of two flags.

A test should pin the exact message for each combination of flags that can refuse a value. The telling ones are true, false, true with -3, expecting two sentences with one separator between them, and true, true, false with 0, expecting the positive and negative sentences with no break at the end. One case with a single flag should check that the text equals the bare sentence, and one with all flags false that it is empty.

@@ -2,7 +2,8 @@
  * Same decorator scheme as DoubleValidator, but for boxed Integers. The wrapped validator runs
  * first and its failure is returned unchanged. After that, an Integer must have an allowed sign
  * and any other non-null value is rejected. Null passes unless the wrapped validator rejects it.
- * Error texts come from the localized Messages bundle.
+ * Error texts come from the localized Messages bundle; the one for a disallowed sign names every
+ * kind of value that is allowed, one per line.
  */
 package de.alsavan.limodor2.masterdata.ui.validator;
 
@@ -36,7 +37,8 @@
     
     /**
      * Example: with the flags true, false, false, only values above 0 pass; 0 and -3 produce an
-     * error.
+     * error. With the flags true, false, true, 0 passes as well, and the error for -3 names both
+     * positive values and zero as allowed.
      */
     public IntegerValidator(IValidator decoratedValidator, boolean positives, boolean negatives, boolean zero)
     {
@@ -88,6 +90,7 @@
         }
         else
         {
+            // The message depends only on the flags, not on the rejected value.
             String errorMessage = createNumberErrorMessage();
             return ValidationStatus.error(errorMessage);
         }
@@ -95,25 +98,36 @@
     
     private String createNumberErrorMessage()
     {
+        // The flags are independent of each other, so every one that is set adds its own line.
         // With all three flags false, the message is empty.
         StringBuilder errorMessage = new StringBuilder();
         if (positives)
         {
-            errorMessage.append(Messages.IntegerValidator_integerValueCanBePositive);
-            errorMessage.append(System.lineSeparator());
+            appendLine(errorMessage, Messages.IntegerValidator_integerValueCanBePositive);
         }
-        else if (negatives)
+        if (negatives)
         {
-            errorMessage.append(Messages.IntegerValidator_integerValueCanBeNegative);
-            errorMessage.append(System.lineSeparator());
+            appendLine(errorMessage, Messages.IntegerValidator_integerValueCanBeNegative);
         }
-        else if (zero)
+        if (zero)
         {
-            errorMessage.append(Messages.IntegerValidator_integerValueCanBeZero);
-            
+            appendLine(errorMessage, Messages.IntegerValidator_integerValueCanBeZero);
         }
         
         return errorMessage.toString();
     }
     
+    /**
+     * Appends the line to the message. A line separator is put in front of it only if the message
+     * already has text, so the message never ends with an empty line.
+     */
+    private static void appendLine(StringBuilder message, String line)
+    {
+        if (message.length() > 0)
+        {
+            message.append(System.lineSeparator());
+        }
+        message.append(line);
+    }
+    
 }
